The background gradient drifts through colors that lie on neither the old nor the new gradient while it changes between the blue, small-scan and large-scan palettes. Each of the six color channels moves at its own pace, so some arrive long before others. The pace also depends on how many 20 ms messages actually get delivered, so a busy UI thread stretches the animation. Every transition should move all channels together, so the colors stay on the straight path between the two palettes and arrive at the same moment. Its length should be measured in real time, and the current overall timings should be kept.

Today every transition is driven by a per-channel step table. computeSteps takes each channel's distance to the target at call time and divides it by 20. In the capped variant, which scanning uses, the step is limited to 200, and distances under 100 get a fixed 100 or 50. The handler adds or subtracts that step on each MSG_CHANGE, clamps any overshoot at the target, invalidates, and re-sends itself 20 ms later until isAtStops reports exact arrival.

The first flaw is that the channels do not stay in proportion. Take a first scanning call with a small size, going from DEFAULT_STOPS to SMALL_STOPS. The start color's red goes from 4300 to 25500, a distance of 21200, so it gets the capped step of 200 and needs 106 frames. Green goes from 20800 to 23700, a distance of 2900, so its step is 145 and it arrives in 20 frames. Blue goes from 23500 to 3900, a distance of 19600, so it is capped at 200 and needs 98 frames. After the 20th message the start color is red 8300, green 23700 and blue 19500, which is (83, 237, 195). That mint tone is not on the line from (43, 208, 235) to (255, 237, 39). For the next second and a half only red and blue keep moving. The end color has the same problem. The uncapped variant used by scanFinish and turnBlue keeps the channels roughly in step, but only because dividing by 20 happens to give every channel about 20 frames, and even there the truncated division means some channels need a 21st clamped frame.

The second flaw is that progress counts messages, not time. If the thread that owns mHandler is held up, each delayed message still advances only one step, so the animation just gets longer. The 20 ms in sendMessageDelayed is a minimum gap, not a guarantee.

Both flaws share one cause: there is no notion of a transition as a whole, only six independent counters. I want each transition to record where it started, where it is heading, when it began and how long it lasts. Each frame then sets every channel to the linear interpolation between start and target at the elapsed fraction. All six channels then travel the same fraction of their distance at every frame, so the gradient stays on the straight path. A late frame simply computes a larger fraction and catches up.

One alternative the code itself suggests is to keep the step table but scale every channel's step to the largest distance, so all channels need the same number of frames. That fixes the drift but not the dependence on delivered messages, and integer truncation of the scaled steps still makes channels land one frame apart. Another alternative is to swap the handler for a platform animator. That drags in a different threading and lifecycle model than the handler chain that clear(), scanning, scanFinish and turnBlue already rely on, since they cancel work with removeCallbacksAndMessages(null). Keeping the handler chain and only changing what each message carries leaves all of that cancelling logic intact.

So msg.obj will carry a small immutable transition holder. It holds a copy of currentStops taken when the transition is created, the target table, a start time from SystemClock.uptimeMillis (the same clock the Handler schedules on) and a duration. The target now travels in the holder, so arg1 no longer chooses the table and the callers stop setting it. The snapshot must be a copy, because the handler writes into currentStops on every frame. I will factor the copying that setCurrentStops does into a helper and use it for both.

The duration has to reproduce today's overall pace. In the uncapped case every channel needs about 20 frames, so the duration is 20 frames times the 20 ms delay, 400 ms. In the capped case the slowest channel sets the length. At a maximum of 200 per frame that is the ceiling of the largest distance over 200, but never fewer than 20 frames, because distances under 4000 already took 20 frames. For the example above that gives 106 frames, 2120 ms. I will name the delay, the minimum frame count and the per-frame cap as constants, so the literal 20 in sendMessageDelayed and the duration rule are the same number. computeSteps becomes a duration computation. Its boolean flips meaning from isSlow to capped, because the old name read backwards: the uncapped variant is the faster one. scanning now passes true, and scanFinish and turnBlue pass false.

To keep the frame count exact, I set the start time one frame in the past. The first message is sent at once, so it already sees 20 ms elapsed and moves the colors by one frame's worth, just as the first step does today. The message at time t sees t + 20 elapsed, so the last frame is the one at duration minus 20. For 2120 ms that is the 106th message, the same frame on which red arrives now. Once the elapsed time reaches the duration, the handler copies the target exactly and stops re-sending. This replaces the clamp, and isAtStops still holds afterwards. The arrival check at the top of the handler stays, so a chain started at its target, which scanFinish can start, still changes nothing and does not invalidate.

With the new lines, the same 20th message of the small-scan transition runs at t = 380 ms with 400 ms elapsed. Red becomes 4300 + 21200 × 400 / 2120 = 8300, green 20800 + 547 = 21347, and blue 23500 − 3698 = 19802. That is (83, 213, 198), the fraction 400/2120 of the way along the straight path. Red is where it is today, while green and blue are no longer ahead of their share. The interpolation multiplies in long before dividing, and Java division truncates toward zero, so a falling channel such as blue never passes its target before the final exact copy.

Some edge cases are worth noting. A tiny distance under 100 used to finish in one or two frames. It now takes the full minimum of 20 frames, which is invisible on screen and keeps the rule simple. If the thread stalls past the whole duration, the next message lands straight on the target. clear() still only removes pending messages and leaves currentStops where they are, which is now some exact point on the path. A new scanning, scanFinish or turnBlue call mid-transition snapshots the current colors as its start, so reversing direction is smooth. scanning still returns early when already at its target, and it now obtains its message only after that check. turnBlue still obtains its message before removeCallbacksAndMessages(null), so the unqueued message survives the purge. currentStops is non-null whenever a transition is built, because scanning and scanFinish call setCurrentStops on their first non-zero call and turnBlue returns while it is still null.

The class comment, the comment on the stop tables, the handler's comment, the turnBlue comment about arg1 and the comment on the step computation all describe the step-and-clamp scheme, so they need rewriting. onDraw, toColor, state handling and the public signatures stay as they are, and the callers that use clear, scanning, scanFinish and turnBlue compile and behave the same apart from the smoother color path.

A test should pin down three things. First, that at any frame of a capped transition the six channels sit at the same fraction of their distances, within one unit of truncation. Second, that the final frame equals the target table exactly and no further message is queued. Third, that durations come out as 400 ms uncapped and 2120 ms for the default-to-small capped case. With a controllable clock, a test should also show that a frame delivered late catches up to the right fraction instead of advancing by one step.

@@ -2,10 +2,11 @@
  * Paints a vertical two-color gradient behind the image and animates its two colors toward one of
  * three target pairs, chosen by scan size or by turnBlue. The public calls post their work to
  * mHandler, which runs on the thread that built the view, so currentStops and state are only
- * changed there. Each MSG_CHANGE message moves every channel by a precomputed step, clamps it at
- * the target, invalidates, and re-sends itself 20 ms later until isAtStops reports arrival. onDraw
- * uses currentStops once state is TYPE_SHOW and DEFAULT_STOPS before that. clear() cancels any
- * pending step, so the colors stay where they are.
+ * changed there. Each MSG_CHANGE message sets every channel by linear interpolation between the
+ * colors the transition started from and its target, at the fraction of the duration that has
+ * elapsed, invalidates, and re-sends itself FRAME_DELAY ms later until the duration has passed.
+ * onDraw uses currentStops once state is TYPE_SHOW and DEFAULT_STOPS before that. clear() cancels
+ * any pending frame, so the colors stay where they are.
  */
 package com.bridera.appbooster.plugin.deepclean.uilib.components;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each table holds a start color and an end color as three channel values scaled by 100, the
-     * form toColor reads and computeSteps works in, so a step can be smaller than one color unit.
+     * form toColor reads and the interpolation works in, so a frame can move a channel by less
+     * than one color unit.
      */
     private static final int[][] DEFAULT_STOPS = new int[][]{{4300, 20800, 23500}, {9500, 9500, 23400}};
     private static final int[][] SMALL_STOPS = new int[][]{{25500, 23700, 3900}, {25500, 17000, 4900}};
@@ -66,60 +69,56 @@
     }
 
     /**
-     * arg1 picks the target (0 small, 1 large, anything else default) and obj carries the
-     * per-channel step array, which each next message reuses unchanged.
+     * obj carries the Transition being played, which each next message reuses unchanged. Every
+     * channel is set from the time elapsed since the transition began, so all six channels cover
+     * the same fraction of their distance at each frame and arrive together.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE:
-                    int[][] stops;
-                    int scanType = msg.arg1;
-                    if (scanType == 0) {
-                        stops = SMALL_STOPS;
-                    } else if (scanType == 1) {
-                        stops = LARGE_STOPS;
-                    } else {
-                        stops = DEFAULT_STOPS;
-                    }
-                    // The arrival check ends the chain, so a chain started at its target changes
-                    // nothing.
-                    if (isAtStops(stops)) {
+                    Transition transition = (Transition) msg.obj;
+                    // A chain started at its target changes nothing.
+                    if (isAtStops(transition.to)) {
                         return;
                     }
-                    int[][] step = (int[][]) msg.obj;
+                    long elapsed = SystemClock.uptimeMillis() - transition.startTime;
+                    // A late frame, e.g. after the thread was busy, catches up instead of slowing
+                    // the animation down; once the duration has passed the colors are set to the
+                    // target exactly.
+                    boolean done = elapsed >= transition.duration;
                     for (int i = 0; i < currentStops.length; i++) {
                         for (int j = 0; j < currentStops[i].length; j++) {
-                            // Moves each channel toward the target from either side and clamps any
-                            // overshoot, e.g. current 9500, target 9520, step 50 gives 9550,
-                            // clamped to 9520; an equal value goes to the else branch and is
-                            // clamped straight back.
-                            if (currentStops[i][j] < stops[i][j]) {
-                                currentStops[i][j] += step[i][j];
-                                if (currentStops[i][j] > stops[i][j]) {
-                                    currentStops[i][j] = stops[i][j];
-                                }
+                            if (done) {
+                                currentStops[i][j] = transition.to[i][j];
                             } else {
-                                currentStops[i][j] -= step[i][j];
-                                if (currentStops[i][j] < stops[i][j]) {
-                                    currentStops[i][j] = stops[i][j];
-                                }
+                                currentStops[i][j] = interpolate(transition.from[i][j],
+                                        transition.to[i][j], elapsed, transition.duration);
                             }
                         }
                     }
                     invalidate();
-                    Message next = mHandler.obtainMessage(MSG_CHANGE, scanType, 0);
-                    next.obj = step;
-                    // The chain keeps re-sending every 20 ms until the arrival check at the top
-                    // returns.
-                    mHandler.sendMessageDelayed(next, 20);
+                    if (done) {
+                        return;
+                    }
+                    Message next = mHandler.obtainMessage(MSG_CHANGE, transition);
+                    // The chain keeps re-sending every FRAME_DELAY ms until the duration has
+                    // passed.
+                    mHandler.sendMessageDelayed(next, FRAME_DELAY);
                     break;
             }
         }
     };
 
     private static final int MSG_CHANGE = 1;
+    /**
+     * Delay between frames in ms, the shortest transition in frames, and the largest distance a
+     * channel may cover per frame in a capped transition.
+     */
+    private static final int FRAME_DELAY = 20;
+    private static final int MIN_FRAMES = 20;
+    private static final int MAX_STEP = 200;
     /**
      * In TYPE_INIT onDraw ignores currentStops; a scan call switches state to TYPE_SHOW and
      * nothing sets it back.
@@ -162,17 +161,14 @@
             @Override
             public void run() {
                 // Returns before any scan has set currentStops or when already at the default
-                // colors; arg1 2 makes the handler target DEFAULT_STOPS.
+                // colors; otherwise heads for DEFAULT_STOPS at the short uncapped pace.
                 if (currentStops == null || isAtStops(DEFAULT_STOPS)) {
                     return;
                 }
                 if (state == TYPE_INIT) {
                     state = TYPE_SHOW;
                 }
-                Message step = mHandler.obtainMessage(MSG_CHANGE);
-                int[][] stepTo = computeSteps(DEFAULT_STOPS, true);
-                step.arg1 = 2;
-                step.obj = stepTo;
+                Message step = mHandler.obtainMessage(MSG_CHANGE, newTransition(DEFAULT_STOPS, false));
                 // Clearing after obtainMessage cancels any chain still heading elsewhere; the
                 // obtained message is not queued yet, so it survives.
                 mHandler.removeCallbacksAndMessages(null);
@@ -195,24 +191,18 @@
                     state = TYPE_SHOW;
                     setCurrentStops(DEFAULT_STOPS);
                 }
-                Message step = mHandler.obtainMessage(MSG_CHANGE);
-                int[][] stepTo;
+                int[][] target;
                 // Sizes below 123289600 head for SMALL_STOPS and the rest for LARGE_STOPS, both
-                // with the capped steps.
+                // at the capped pace.
                 if (size < 123289600L) {
-                    if (isAtStops(SMALL_STOPS)) {
-                        return;
-                    }
-                    stepTo = computeSteps(SMALL_STOPS, false);
-                    step.arg1 = 0;
+                    target = SMALL_STOPS;
                 } else {
-                    if (isAtStops(LARGE_STOPS)) {
-                        return;
-                    }
-                    stepTo = computeSteps(LARGE_STOPS, false);
-                    step.arg1 = 1;
-                }
-                step.obj = stepTo;
+                    target = LARGE_STOPS;
+                }
+                if (isAtStops(target)) {
+                    return;
+                }
+                Message step = mHandler.obtainMessage(MSG_CHANGE, newTransition(target, true));
                 mHandler.removeCallbacksAndMessages(null);
                 step.sendToTarget();
             }
@@ -231,18 +221,15 @@
                     state = TYPE_SHOW;
                     setCurrentStops(DEFAULT_STOPS);
                 }
-                Message step = mHandler.obtainMessage(MSG_CHANGE);
-                int[][] stepTo;
-                // Same split as scanning, but with uncapped steps and no arrival check here; the
-                // first MSG_CHANGE does that check.
+                int[][] target;
+                // Same split as scanning, but at the short uncapped pace and with no arrival check
+                // here; the first MSG_CHANGE does that check.
                 if (size < 123289600L) {
-                    stepTo = computeSteps(SMALL_STOPS, true);
-                    step.arg1 = 0;
+                    target = SMALL_STOPS;
                 } else {
-                    stepTo = computeSteps(LARGE_STOPS, true);
-                    step.arg1 = 1;
-                }
-                step.obj = stepTo;
+                    target = LARGE_STOPS;
+                }
+                Message step = mHandler.obtainMessage(MSG_CHANGE, newTransition(target, false));
                 mHandler.removeCallbacksAndMessages(null);
                 step.sendToTarget();
             }
@@ -250,43 +237,55 @@
     }
 
     /**
-     * Each channel's step comes from its distance at call time. With isSlow true it is
-     * distance/20, so a channel arrives in about 20 frames (distance 16000 gives 800 per frame).
-     * Otherwise it is capped at 200, so the same distance takes 80 frames, 1.6 s at 20 ms.
-     * Distances under 100 get a fixed 100 or 50, and the handler's clamp trims the overshoot.
-     */
-    private int[][] computeSteps(int[][] to, boolean isSlow) {
-        int[][] step = new int[][]{{0, 0, 0}, {0, 0, 0}};
-        for (int i = 0; i < to.length; i++) {
-            for (int j = 0; j < to[i].length; j++) {
-                if (isSlow) {
-                    if (Math.abs(to[i][j] - currentStops[i][j]) < 100) {
-                        step[i][j] = 100;
-                    } else {
-                        step[i][j] = Math.abs(to[i][j] - currentStops[i][j]) / 20;
-                    }
-                } else {
-                    if (Math.abs(to[i][j] - currentStops[i][j]) < 100) {
-                        step[i][j] = 50;
-                    } else {
-                        step[i][j] = Math.abs(to[i][j] - currentStops[i][j]) / 20;
-                        if (step[i][j] > 200) {
-                            step[i][j] = 200;
-                        }
-                    }
-                }
-            }
-        }
-        return step;
+     * The duration comes from the distances at call time. Uncapped, every transition lasts
+     * MIN_FRAMES frames, 400 ms at 20 ms per frame. Capped, no channel may cover more than
+     * MAX_STEP per frame, so the farthest channel sets the length (distance 21200 gives 106
+     * frames, 2.12 s), but it never drops below MIN_FRAMES.
+     */
+    private long computeDuration(int[][] to, boolean capped) {
+        int frames = MIN_FRAMES;
+        if (capped) {
+            int maxDistance = 0;
+            for (int i = 0; i < to.length; i++) {
+                for (int j = 0; j < to[i].length; j++) {
+                    maxDistance = Math.max(maxDistance, Math.abs(to[i][j] - currentStops[i][j]));
+                }
+            }
+            int cappedFrames = (maxDistance + MAX_STEP - 1) / MAX_STEP;
+            if (cappedFrames > frames) {
+                frames = cappedFrames;
+            }
+        }
+        return (long) frames * FRAME_DELAY;
+    }
+
+    /**
+     * Starts a transition from the present colors. The start time lies one frame back, so the
+     * first message, which is sent at once, already moves the colors by one frame and the last
+     * frame falls FRAME_DELAY ms before the duration ends.
+     */
+    private Transition newTransition(int[][] to, boolean capped) {
+        return new Transition(copyStops(currentStops), to, SystemClock.uptimeMillis() - FRAME_DELAY,
+                computeDuration(to, capped));
+    }
+
+    // Multiplies in long before dividing; truncation toward zero keeps the value short of the target.
+    private static int interpolate(int from, int to, long elapsed, long duration) {
+        return from + (int) ((long) (to - from) * elapsed / duration);
     }
 
     private void setCurrentStops(int[][] stops) {
         // Copies the table so the animation never writes into the shared static targets.
-        currentStops = new int[][]{{stops[0][0], stops[0][1], stops[0][2]}, {stops[1][0], stops[1][1], stops[1][2]}};
+        currentStops = copyStops(stops);
+    }
+
+    private static int[][] copyStops(int[][] stops) {
+        return new int[][]{{stops[0][0], stops[0][1], stops[0][2]}, {stops[1][0], stops[1][1], stops[1][2]}};
     }
 
     private boolean isAtStops(int[][] stops) {
-        // Needs exact equality on every channel, which the clamp in the handler makes reachable.
+        // Needs exact equality on every channel, which the final frame of a transition reaches by
+        // copying the target.
         for (int i = 0; i < stops.length; i++) {
             for (int j = 0; j < stops[i].length; j++) {
                 if (stops[i][j] != currentStops[i][j]) {
@@ -296,4 +295,22 @@
         }
         return true;
     }
+
+    /**
+     * One animation from a snapshot of the colors it started at toward a target table; from is a
+     * private copy, so the frames written into currentStops never change it.
+     */
+    private static class Transition {
+        final int[][] from;
+        final int[][] to;
+        final long startTime;
+        final long duration;
+
+        Transition(int[][] from, int[][] to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
